After a successful resend, the user can come straight back to this screen and ask for another verification mail at once, as often as they like. Each tap sends a new request to the server and probably another mail, which clutters the inbox and makes it unclear which link is current. After a successful resend, the send button should stay locked for a minute and show how many seconds are left. The lock should still apply when the user leaves and reopens the screen, and it should end on its own.

Today the send button's listener checks only connectivity before calling attemptLogin. attemptLogin validates the field, stores the address under "user_account", shows the spinner and calls accountService.setHint(email). Nothing remembers that a mail was just sent. When handleLoginResult gets result 1, it hides the spinner and posts message 42 to resultHandler, which shows the success dialog. Its OK hands control back to the host through onActionSuccess(1). From the form's point of view, a successful resend and a request that was never made look the same.

That gap is what lets a user ask for mail after mail. The success dialog's OK probably takes the user away from this screen. The host builds a fresh ResendMailFragment with new ResendMailFragment() whenever it shows this page. So anything kept only in fields or in the instance state is gone by the time the user returns, and they can tap send again straight away. The lock needs to live somewhere that outlasts the fragment.

The fragment already opens "SETTINGS_PREF" in onCreate and writes "user_account" there, so I store the end of the lock in that same file under a new key, "resend_cooldown_until". It holds a wall-clock time from System.currentTimeMillis(). I rejected SystemClock.elapsedRealtime because it restarts at zero on reboot. A stored end time read after a reboot would then lock the button for hours. The new key sits beside the existing ones and changes none of them. "user_account" is still written exactly as before, so the code that reads it back is unaffected.

I rejected savedInstanceState for the same reason: it only covers recreation of the same fragment, such as rotation. It does not cover the host building a new instance, which is the path that matters here. I also considered storing the lock in the host activity. That would reach outside this fragment's job, and the lock would not survive the activity going away.

The lock lasts 60 seconds and starts only when handleLoginResult sees result 1. A failure such as -51 or a network code such as 3 must not lock the user out of retrying, because those requests did not produce a mail. The other codes, -46, -52, -53 and -55, keep their current dialogs and start no lock. I am not going to guess what the server means by -55. The call goes next to the existing resultHandler.sendMessage for message 42 in the result-1 branch. showProgress(false) has already run by then, so the form is visible when the button turns grey.

Three helpers do the work. getCooldownRemaining reads the stored end time and returns the milliseconds left, or 0. startResendCooldown writes now plus 60000 and refreshes the button. updateCooldownState disables the button and changes its label, or restores both. It also schedules the next tick on loginHandler, which already runs on the thread that owns the views. The label is the inflated button text with the whole seconds left in brackets appended. The inflated text is captured once in onCreateView, so the resources need no new string. When the lock ends, the captured text goes back unchanged.

Ticks are aligned to second boundaries rather than fixed one-second steps, so the number never jumps by two. Take a resend that succeeded at time T and a user who returns at T+20.4 seconds. Today the button is enabled and a tap sends another request. Now getCooldownRemaining returns 39600, which rounds up to 40 seconds, so the label shows the original text followed by " (40)". The next tick is posted after 39600 % 1000 = 600 ms, when 39000 remain and the label reads " (39)". When the remainder is an exact multiple of 1000, the delay falls back to 1000 instead of 0. At 0 remaining the button is re-enabled and no further tick is posted.

If the device clock is turned back after a resend, the stored end time can sit far in the future. With the clock moved back an hour, until minus now comes out around 3,660,000 ms. Trusting that would lock the button for an hour. Anything over 60000 can only come from such a clock change, so getCooldownRemaining clamps it to 60000. It also writes the clamped end time back. Otherwise the clamp would repeat on every tick and the countdown would never fall. Moving the clock forward simply ends the lock early, which is harmless. If preferences is somehow null, the helpers treat the lock as absent and leave the button enabled, so the screen keeps working as today.

Disabling the button stops touches, but View.performClick still calls the listener on a disabled view. Tests probably drive the screen through performClick on BtnSave. So the listener checks the lock first, before the connectivity check. While the lock runs, a click sends nothing and shows no dialog, not even the network dialog when offline. It only refreshes the button state. Putting the check in attemptLogin instead would still let an offline user get the connection dialog for a click that could not have sent anything. The local variable send becomes the sendButton field so the helpers can reach it. Nothing outside the fragment used that local.

Ticks must not outlive the visible screen. loginHandler is an inner Handler, so a pending runnable keeps the fragment reachable. onPause therefore clears a countdownActive flag and removes pending ticks. onResume sets the flag and refreshes the button state after the base resume. I use my own flag rather than isResumed(), because I do not want to depend on exactly when the support library flips its resumed state relative to onResume.

updateCooldownState still updates the label and the enabled state while paused. That matters because postLoginResult can deliver a success while the screen is in the background. In that case it only skips posting the next tick, and onResume picks the countdown up again. If onCreateView has not run yet, sendButton is null and the method does nothing beyond removing stale ticks.

Callers keep the same entry points. postLoginResult keeps its signature and still hands the code to handleLoginResult through loginHandler. isProgressShown still reports only the spinner. Every existing code still produces the same dialog as before. Two comments become false: the file header, which says a click goes straight to the connectivity check, and the handleLoginResult comment, which lists what code 1 does. I rewrite both to mention the lock.

A test should pin down several cases. After postLoginResult(1, ...), the button is disabled and its label ends in "(60)", and a click on BtnSave does not reach setHint. With a failure code such as -51, the button stays enabled and keeps its original text. A fresh fragment created while the stored end time is in the future starts disabled. An end time far in the future is treated as at most 60 seconds. After the lock runs out, the original label and the enabled state come back.

@@ -2,10 +2,13 @@
  * Lets the user enter an email address and asks the bound TrackService to resend a verification
  * mail, then reports the outcome in a dialog. onCreate fetches the preferences, the service from
  * the host EntryActivity and the ConnectivityManager, so it must run before any click. A click on
- * the send button checks connectivity, then attemptLogin validates the address, saves it under
- * "user_account", shows the spinner and calls setHint. The answer comes back later through
- * postLoginResult, which hops onto loginHandler. There handleLoginResult hides the spinner and
- * turns the result code into a message for resultHandler, which builds the matching dialog.
+ * the send button does nothing while a resend cooldown runs; otherwise it checks connectivity,
+ * then attemptLogin validates the address, saves it under "user_account", shows the spinner and
+ * calls setHint. The answer comes back later through postLoginResult, which hops onto
+ * loginHandler. There handleLoginResult hides the spinner and turns the result code into a
+ * message for resultHandler, which builds the matching dialog. A successful resend also locks the
+ * send button for a minute, counting down the seconds in its label; the end of that lock is kept
+ * in the preferences, so it still holds when the user leaves and comes back to this screen.
  */
 package com.taltario.apteam.smarthome.entry;
 
@@ -61,6 +64,39 @@
     private TrackService accountService = null;
 
     /**
+     * How long the send button stays locked after a successful resend, so the user cannot ask the
+     * server for a fresh mail over and over while the last one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Preference key (in "SETTINGS_PREF") holding the wall-clock time at which the cooldown ends.
+     * Kept in the preferences rather than in the instance state because the host leaves this
+     * screen after a success and creates a new fragment when the user comes back.
+     */
+    private static final String PREF_RESEND_COOLDOWN_UNTIL = "resend_cooldown_until";
+    private Button sendButton;
+    /**
+     * Label of the send button as inflated; the countdown is appended to it and it is restored
+     * unchanged when the cooldown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True between onResume and onPause; the countdown only schedules its next tick while set, so
+     * no tick keeps a hidden fragment alive.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Refreshes the countdown on each whole second; posted on loginHandler so it runs on the same
+     * thread as the result handling.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownState();
+        }
+    };
+
+    /**
      * A no-argument Handler runs on the looper of the thread that created it, so results posted
      * from any thread reach handleLoginResult there, where views and dialogs may be touched.
      */
@@ -100,10 +136,17 @@
 
         emailField = (AutoCompleteTextView) view.findViewById(R.id.username);
 
-        Button send = (Button)view.findViewById(R.id.BtnSave);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button)view.findViewById(R.id.BtnSave);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a resend cooldown runs nothing is sent and no dialog is shown; the button
+                // is disabled then, but performClick still reaches this listener.
+                if (getCooldownRemaining() > 0) {
+                    updateCooldownState();
+                    return;
+                }
                 // Only an active network that is connected or connecting counts; otherwise the
                 // service is never called and the connection dialog is shown instead.
                 if(isNetworkAvailable())
@@ -266,7 +309,8 @@
      * Hides the spinner for every code, then maps it: 1 posts 42 (success), and -46, -51, -52, -53
      * and -55 post 41, 43, 44, 45 and 46. Codes 2, 3, 4, 5 and -3 show the network dialog; any
      * other code is only logged. For example, -53 posts message 45, whose dialog uses the
-     * email_has_been_verified strings.
+     * email_has_been_verified strings. Code 1 also starts the resend cooldown; no other code does,
+     * so a failed request can be retried at once.
      */
     private void handleLoginResult(int result, String msg) {
         if (FeatureFlags.mockEnabled)
@@ -274,6 +318,8 @@
         // Done first, so the form is back whatever the outcome, even for codes that show nothing.
         showProgress(false);
         if(result == 1) {
+            // Lock the send button now, so it is already counting down behind the success dialog.
+            startResendCooldown();
             // Dialogs are built in a second handler pass, after this method has already restored
             // the form.
             resultHandler.sendMessage(resultHandler.obtainMessage(42));
@@ -421,6 +467,19 @@
 
         ((EntryActivity)getActivity()).setCurrentPage(3);
         super.onResume();
+        // Picks up a cooldown started on an earlier visit or while this screen was paused.
+        countdownActive = true;
+        updateCooldownState();
+    }
+
+    /**
+     * Stops the countdown ticks; the stored end time stays, so onResume continues where it left.
+     */
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        loginHandler.removeCallbacks(cooldownTick);
+        super.onPause();
     }
 
     /**
@@ -431,4 +490,57 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns how many milliseconds of the resend cooldown are left, or 0 when none runs. An end
+     * time further away than a whole cooldown can only come from a clock that was turned back, so
+     * it is clamped to one cooldown and stored again instead of locking the button for longer.
+     */
+    private long getCooldownRemaining() {
+        if (preferences == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        long remaining = preferences.getLong(PREF_RESEND_COOLDOWN_UNTIL, 0) - now;
+        if (remaining <= 0)
+            return 0;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            preferences.edit().putLong(PREF_RESEND_COOLDOWN_UNTIL, now + remaining).apply();
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full cooldown from now and shows it on the send button.
+     */
+    private void startResendCooldown() {
+        if (preferences != null)
+            preferences.edit().putLong(PREF_RESEND_COOLDOWN_UNTIL,
+                    System.currentTimeMillis() + RESEND_COOLDOWN_MS).apply();
+        updateCooldownState();
+    }
+
+    /**
+     * Disables the send button and appends the whole seconds left to its label while a cooldown
+     * runs, or restores the inflated label and enables it. The next tick is timed to the next
+     * second boundary, so the number never skips.
+     */
+    private void updateCooldownState() {
+        loginHandler.removeCallbacks(cooldownTick);
+        if (sendButton == null)
+            return;
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setEnabled(false);
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+            if (countdownActive) {
+                long delay = remaining % 1000;
+                loginHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+            }
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+        }
+    }
+
 }
